When one activity fails in `everyActivityOfTheManifestOpens`, it is never paused, stopped or destroyed. Its timers and pending backend answers stay alive and run while the next activity is being opened. One broken screen can then be reported under the name of a healthy one, and the list of failures can't be trusted.

A failing activity should be taken down before the next one opens, even if it only got halfway through opening. Anything that goes wrong during that teardown should be printed with the original failure, not counted as another one. Screens that open cleanly should be checked exactly as now.

The loop opens each activity inside a `try` and ends the good path with `controller.pause().stop().destroy()` followed by `settle()`. That teardown is what separates one screen from the next, because all of them share one process and one main looper. The `catch` only records the failure and prints a stack trace. Any exception thrown before the teardown therefore skips it, and the activity stays alive with whatever it has posted.

Suppose a screen posts a task with a 200 ms delay in `onCreate` and then throws. Under the present lines, `failures` gets an entry for that screen and the loop moves on. Assuming `TestApp.idle(100)` advances the looper by 100 ms, the task runs in the second round of the next screen's `settle()`. If the task throws there, the exception is recorded under the second screen's `info.name`, although that screen did nothing wrong. With the teardown also happening after a failure, the task runs before the second screen exists, and `failures` holds only the first screen's entry.

The first obstacle is that the `catch` has nothing to tear down. `Robolectric.buildActivity(type, intent).setup()` is one expression, so when `setup()` throws, `controller` is never assigned, and it is scoped to the `try` anyway. I build the controller first, store it in a variable declared outside the `try`, and only then call `setup()`. If the class can't be loaded or the activity can't be constructed, that variable is still null and there is nothing to take down.

A plain `finally` around the existing chain looks simpler, but it does not suit a screen that opened halfway. If `onCreate` stopped before its fields were set, `onPause` may well throw too, and in a chained call that would prevent `stop()` and `destroy()` from running. An exception out of a `finally` block would also escape the loop and end the test at the first such screen. So after a failure I run the three lifecycle steps separately, each with its own `catch`, and collect what they throw. The good path keeps its chain, because there a teardown that throws is a genuine failure of the screen and must still be recorded.

Settling has the same weakness. `settle()` runs 20 rounds, but an exception out of `TestApp.idle(100)` ends it at once, so a broken screen with two bad tasks would leave the second one queued. I let `settle` take a handler for what a round throws. The default handler rethrows, so the existing `settle()` calls still stop at the first exception. The teardown after a failure passes a handler that collects the exception instead, and all 20 rounds run.

One edge case is a screen that is destroyed properly and only then fails, in the second `settle()` of the good path. Sending it through pause, stop and destroy again would run its callbacks on a dead activity and produce misleading exceptions. I check `isDestroyed` first and skip the lifecycle steps in that case, but still finish settling so that nothing remains queued. If `pause()` itself was what failed, the activity is not destroyed yet, so it goes through all three steps.

What the teardown throws should not become extra entries in `failures`. A screen that fails in `onCreate` and again in `onPause` has one problem worth listing, and the second exception is usually a consequence of the first. The entry therefore stays `"${info.name}: $e"` with the original exception, and the later ones are printed below its stack trace, where they can help without hiding the cause.

The final assertion still compares `failures` with an empty list, so no check is loosened. A run in which every screen opens takes the same path as before, since the new teardown is reached only from the `catch`. To confirm the behaviour, I would temporarily make one activity post a throwing task and then fail in `onCreate`. Only that activity should be listed, and the task's exception should appear in its printed output.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /**
@@ -68,12 +69,41 @@
         return value!!
     }
 
-    /** Lets the screen's timers run and the backend's answers arrive. */
-    private fun settle() = repeat(20) {
+    /**
+     * Lets the screen's timers run and the backend's answers arrive. What a round throws goes to
+     * [onFailure], which by default throws it on and so ends the settling.
+     */
+    private fun settle(onFailure: (Throwable) -> Unit = { throw it }) = repeat(20) {
         // Each round idles the looper and then sleeps 10 ms, which lets threads outside the looper
         // post their answers.
-        TestApp.idle(100)
+        try {
+            TestApp.idle(100)
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
         Thread.sleep(10)
+    }
+
+    /**
+     * Takes down a screen that failed, so that its timers and answers do not run into the next one.
+     * A screen that opened only halfway may fail again here, so every step runs whatever the earlier
+     * ones threw, and all of that is returned.
+     */
+    private fun abandon(controller: ActivityController<*>): List<Throwable> {
+        val further = ArrayList<Throwable>()
+        // A screen that failed after its regular teardown is not destroyed a second time.
+        if (!controller.get().isDestroyed) {
+            val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    further.add(e)
+                }
+            }
+        }
+        settle { further.add(it) }
+        return further
     }
 
     private fun bundle(vararg pairs: Pair<String, Any?>) = Bundle().apply {
@@ -154,6 +184,8 @@
         assertTrue(screens.size > 40)
         val failures = ArrayList<String>()
         for (info in screens) {
+            // Set before the screen starts opening, so that a failure in setup() can still be torn down.
+            var opened: ActivityController<*>? = null
             try {
                 // An activity-alias has no class of its own, so its targetActivity is loaded; a
                 // class that is not an Activity makes asSubclass throw, and that is recorded like
@@ -162,7 +194,9 @@
                 val intent = Intent(app, type)
                 // Extras are looked up by the declared name, so an alias needs its own entry.
                 extras[info.name.removePrefix("com.talvolio.")]?.let { intent.putExtras(it) }
-                val controller = Robolectric.buildActivity(type, intent).setup()
+                val controller = Robolectric.buildActivity(type, intent)
+                opened = controller
+                controller.setup()
                 settle()
                 val activity = controller.get()
                 val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -175,9 +209,11 @@
                 settle()
             } catch (e: Throwable) {
                 failures.add("${info.name}: $e")
+                val further = opened?.let { abandon(it) }.orEmpty()
                 // Prints up to 15 frames of the cause, or of the exception itself when it has
-                // none.
-                println("${info.name}: $e\n  at " + (e.cause ?: e).stackTrace.take(15).joinToString("\n  at "))
+                // none, and then whatever taking the screen down threw.
+                println("${info.name}: $e\n  at " + (e.cause ?: e).stackTrace.take(15).joinToString("\n  at ") +
+                    further.joinToString("") { "\n  taking it down: $it" })
             }
         }
         // Comparing with an empty list makes the failure message show every broken screen at once.
